Checking whether an event is already in the device calendar always searches every calendar. If the user has several calendars, say a synced work calendar and a local one, an identical event in another calendar makes the app think its own event was already added. Callers should be able to limit the check to one calendar, while the existing any-calendar check keeps working as it does now.

Today hasEvent builds one fixed selection, "((dtstart = ?) AND (dtend = ?) AND (title = ?) AND (deleted != ?))". Its arguments are the start time, the end time, the title and "1". Any non-deleted row in the Events table that matches on those three values makes the method return true, whichever calendar holds it. The projection already names calendar_id, but that column plays no part in the match. So when two calendars both hold an event with the same times and title, the method cannot tell the app's own copy from the other one. A caller that records the result, as EventRepository does with isAddedToCalendar, can then report an event as added when it is not in the calendar the app writes to.

The fix is an optional calendar id. I keep the three-argument hasEvent with the same signature and make it pass null to a new four-argument overload that holds the real logic. A null calendarId keeps exactly today's selection and today's four arguments, so CalendarEventTask and EventRepository still compile and behave the same without changes. I considered adding a field to the helper instead, but the one CalendarHelper is built by AppServicesFactory and shared through providers, and the calendar of interest is a property of each query rather than of the resolver. A per-call argument fits better. Filtering the rows in Java after the query would also work, but the selection already runs in the provider, and one more bound clause is the natural way to narrow it.

When calendarId is non-null, the selection gains "AND (calendar_id = ?)" and the argument array gets a fifth entry, String.valueOf(calendarId). The value is bound rather than joined into the SQL, like the other values. The existing comment about the fourth argument excluding deleted rows, and about a null start or end time turning into the text "null", stays true for both branches. The cursor handling, the log texts and the close on both paths are unchanged.

For example, take startTime 1000, endTime 2000 and title "Meetup", where the only matching row sits in calendar 5. Today, and through the three-argument call from now on, the arguments are {"1000", "2000", "Meetup", "1"}, the cursor has a row, and the method returns true. With calendarId 3 the arguments become {"1000", "2000", "Meetup", "1", "3"}, the provider returns no rows, and the method returns false. With calendarId 5 it returns true again.

A test with a mocked ContentResolver should pin down three things. The three-argument call passes the original selection string and exactly four arguments. A non-null calendarId adds the calendar_id clause and the id as the fifth argument. A null cursor still yields false in both forms.

@@ -31,6 +31,14 @@
     }
 
     public final boolean hasEvent(Long startTime, Long endTime, String title) {
+        return hasEvent(startTime, endTime, title, null);
+    }
+
+    /**
+     * Same as hasEvent(startTime, endTime, title), but when calendarId is non-null only events in
+     * that calendar count. A null calendarId searches every calendar.
+     */
+    public final boolean hasEvent(Long startTime, Long endTime, String title, Long calendarId) {
         Intrinsics.checkNotNullParameter(title, "title");
 
         boolean z = true;
@@ -42,10 +50,18 @@
         String[] strArr = {"dtstart", "dtend", "title", "_id", "deleted", "calendar_id"};
         // The fourth argument excludes rows whose deleted column is 1. A null startTime or endTime
         // becomes the text "null".
-        String[] strArr2 = {String.valueOf(startTime), String.valueOf(endTime), title, "1"};
+        String selection = "((dtstart = ?) AND (dtend = ?) AND (title = ?) AND (deleted != ?))";
+        String[] strArr2;
+        if (calendarId == null) {
+            strArr2 = new String[]{String.valueOf(startTime), String.valueOf(endTime), title, "1"};
+        } else {
+            // A fifth argument limits the match to a single calendar.
+            selection = "((dtstart = ?) AND (dtend = ?) AND (title = ?) AND (deleted != ?) AND (calendar_id = ?))";
+            strArr2 = new String[]{String.valueOf(startTime), String.valueOf(endTime), title, "1", String.valueOf(calendarId)};
+        }
 
 
-        Cursor query = this.contentResolver.query(CONTENT_URI, strArr, "((dtstart = ?) AND (dtend = ?) AND (title = ?) AND (deleted != ?))", strArr2, null);
+        Cursor query = this.contentResolver.query(CONTENT_URI, strArr, selection, strArr2, null);
 
         // A null cursor, or one with no rows, means no event.
         if (query == null || !query.moveToFirst()) {
